When an upload or remote delete fails, listeners receive only a bare `false` in `fileUploaded`. The reason for the failure is logged, but it is not available to the code that handles the result. A listener cannot tell a transport error from a non-OK reply, cannot show the agent's message, and cannot decide whether retrying makes sense. After `run` finishes, the action should keep what went wrong and the reply it got, and listeners should be able to read both when they are notified. Successful runs and existing callers must behave exactly as they do now.

`run` sends the file through `transaction.getRemotingClient().uploadFile(this)` and checks that `getRebelResponse()` equals "OK". If it does not, `run` logs the response message and throws a `RemotingException` with `ERR_UPLOAD_FAILED`, so the non-OK reply and transport errors end up in the same `catch (Throwable e)`. That block calls `transaction.notifyUploadFailure()`, logs `e.getMessage()` (and `e` itself when the message is null), and then calls `fileUploaded(this, false)` on every listener. The exception and the response go out of scope at that point. All a listener learns is the boolean.

Listeners already receive the action itself in both callbacks, so the action is the natural place to carry the detail. I will give `RebelAction` two pieces of state. One is the `Throwable` caught in `run`. The other is the `RemotingClient.RemotingHttpResponse` returned by the client. Each gets a public getter. A small `hasFailed()` convenience will test whether a cause is set. The `EventListener` interface stays as it is and is only probably implemented elsewhere, so existing listeners keep compiling untouched and new ones can ask the action why. I prefer this to adding a parameter to `fileUploaded` or a new callback, since that would break every implementer of `EventListener`. I also prefer it to storing only the response message as a string, because I cannot be sure of its type from here, and the response type is already named in this file and lives in the same package.

Both values have to be set before the listeners run. The response is stored right after `uploadFile` returns, before the OK check, so a non-OK reply is still available. The cause is stored as the first statement of the `catch`, ahead of `notifyUploadFailure()` and the `fileUploaded(this, false)` loop. That way a listener reading the action during the callback sees the final state. Nothing else in the success or failure path moves. The log texts, the notification order and the exception code all stay as they are.

A `RebelAction` can in principle be run more than once, for example if the transaction resubmits it. To keep a second run from reporting a stale cause or response from the first, both fields are cleared at the start of `run`, right after the log prefix is set and before `fileUploadStarting` fires. Actions are probably run on a worker thread and inspected from another, so the fields are `volatile`. A reader that sees the completion through other means then also sees the values written during `run`.

Consider an agent that answers with something other than "OK" and a message such as "disk full". Today the log shows "Failed to upload: Response code != OK; Response is disk full", the listener gets `false`, and nothing else survives. With the new state, the listener still gets `false`. In addition, `getFailureCause()` returns the `RemotingException` built with `ERR_UPLOAD_FAILED`, `hasFailed()` returns true, and `getResponse()` returns the reply whose `getResponseMessage()` gives "disk full". Now take a transport error thrown from `uploadFile`. Today only the message is logged, plus the exception itself when the message is null. Afterwards `getFailureCause()` is that exception and `getResponse()` is null, because no reply arrived.

On success, `getResponse()` holds the OK reply and `getFailureCause()` is null. Some edge cases need care. If `uploadFile` returns null, the `getRebelResponse()` call throws a `NullPointerException`. The response field stays null and the cause is that exception, which matches what is logged today. An exception thrown by a listener inside the success loop is also caught by the same block. It becomes the recorded cause, which is honest, since the run then reports `false` as it already does.

`equals` and `hashCode` stay based on the file alone, and `toString` on the file and `opType`. The new state is per-run outcome, not identity, and callers use actions as map values keyed by remote path, so their behaviour must not change. The constructor and the public `opType`, `rebelFile` and `transaction` fields also stay as they are, so the existing construction sites and the `action.transaction = this` assignment work unchanged.

A test should run an action against a client stub that returns a non-OK reply. It should assert that a listener, during `fileUploaded(action, false)`, sees a non-null `RemotingException` cause and the stub's response. A second case throws from `uploadFile` and expects a null response with that exception as the cause. A third runs a failing stub and then a succeeding one on the same action, and checks that the cause is cleared and the new response is kept.

@@ -31,6 +31,18 @@
 	 */
 	public Transaction transaction;
 	
+	/**
+	 * The error that made the last run fail, or null if it succeeded or has not run yet. Set
+	 * before listeners are told of the result.
+	 */
+	private volatile Throwable failureCause;
+	
+	/**
+	 * The reply received during the last run, or null if none arrived. Kept even when the reply
+	 * is not OK.
+	 */
+	private volatile RemotingClient.RemotingHttpResponse lastResponse;
+	
 	private static final AtomicInteger instanceCounter = new AtomicInteger();
 
 	public RebelAction(RebelFile rebelFile, OpType opType) {
@@ -44,6 +56,9 @@
 		// prefix.
 		int idx = instanceCounter.incrementAndGet();
 		Logger.setLogPrefix("[upload_" + idx + "] ");
+		// Forget the outcome of any earlier run before listeners are notified again.
+		failureCause = null;
+		lastResponse = null;
 		for (EventListener listener : transaction.getEventListeners()) {
 			listener.fileUploadStarting(this);
 		}
@@ -56,6 +71,7 @@
 				log.info(transaction.getLoggingPrefix() + "Uploading resource '" + rebelFile.getSource().getPath() + "'");
 			}
 			RemotingClient.RemotingHttpResponse response = transaction.getRemotingClient().uploadFile(this);
+			lastResponse = response;
 			
 			// A reply other than OK is turned into an exception so it takes the same failure path
 			// as transport errors.
@@ -69,6 +85,7 @@
 				listener.fileUploaded(this, true);
 			}
 		} catch (Throwable e) {
+			failureCause = e;
 			transaction.notifyUploadFailure();
 			log.error(String.format("%sError uploading resource: %s", transaction.getLoggingPrefix(), e.getMessage()));
 			// With no message, the line above prints null, so the exception itself is logged as
@@ -80,6 +97,27 @@
 				listener.fileUploaded(this, false);
 			}
 		}
+	}
+
+	/**
+	 * @return the error that made the last run fail, or null if it succeeded or has not run yet
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * @return true if the last run failed
+	 */
+	public boolean hasFailed() {
+		return failureCause != null;
+	}
+	
+	/**
+	 * @return the reply received during the last run, or null if none arrived
+	 */
+	public RemotingClient.RemotingHttpResponse getResponse() {
+		return lastResponse;
 	}
 
 	@Override
